The home tab tests barely cover switching rooms. They make one switch, to the second room, and then check only two of the three labels and the unit the repair card saves. Nothing shows that a member can return to the first room, that backing out of the room picker leaves the shown room alone, or that the payment card follows the picked room. The round trip also assumes a successful result and never checks which screen the drop-down opens. Please cover these cases, because a stale room would send a member to the wrong payment or repair.

The existing picker test makes a single journey. It taps the drop-down, takes the started intent, builds a picker from it, taps row 1 and hands the result back to the shell. It then reads the project label and the room label, taps the repair card and expects U-109 in the preferences. That is a sound start, but it covers only the easiest direction, away from the room shown by default.

The first gap is in the labels. After the switch the test reads `text_view_project` and `text_view_project_room` but not `text_view_project_name`. If the home tab updates two labels and forgets the third, the member sees room 1507 in one place and room 1203 in another, and the test still passes. I want the name label pinned too, as "Floor 15 Room 1507". I infer that text from the label "1507 Floor 15" and from the form of the first room's name, so it is probably right, but it should be confirmed on the first run.

The second gap is the result code. The present lines pass `Activity.RESULT_OK` to `receiveResult` whatever the picker has set. If the picker fills in a result intent but sets a different code, the shell under test still receives a success it would never get on a device. Reading the code from the picker's shadow, next to the intent already read from there, makes the round trip honest. It also lets the same steps serve a picker that is left without a choice.

The third gap is the destination. The test builds `DropDownHomeActivity` from the captured request without checking that the request names that class. An intent aimed at another screen but carrying the right list would still pass. The payment test does make this check for its own card, so I apply the same check to every screen the tests open from the home tab, including the repair card in the picker test, where today only the saved unit is checked.

These steps are about to be repeated in several tests, so I gather them into small private helpers. `openScreen` taps a view, takes the next started intent and compares its class name with the expected one. `openPicker` is that step for the drop-down, `showPicker` builds the activity from the request, and `pickRoom` taps a row and hands the result back. Copying the block into each test would work, but then the result code handling could drift from one copy to another.

The picker request stays a parameter of `pickRoom` and is not opened inside it. The existing test inspects the "list" extra between opening the picker and tapping a row, and that check has to remain. With the request passed in, the test keeps its own variable and the new tests simply nest the two calls.

Taking the started intent inside `openScreen` matters for ordering as well. `getNextStartedActivity` hands out started intents one after another, so a card tapped without collecting its intent leaves it in the queue, and the next drop-down tap would then yield the repair or payment intent. In a test that taps cards and then opens the picker again, that would be a confusing failure. Since every tap goes through the helper, the queue is empty again before the next one.

For the return journey I pick row 1, tap both cards, then pick row 0. Tapping the cards while the second room is shown is deliberate. The repair card stores U-109 at that point, so when the first room is back and the card is tapped again, finding U-101 proves that the stored unit was really replaced. If I skipped the first tap, a value already sitting in the preferences could make the test pass for the wrong reason. The payment card is tapped for the same reason before CT-1001-1 is expected at the end.

I do not assert a contract id for the second room. The lines I work with give its unit, U-109, but no contract value, and guessing one would only pin my guess. The first room's CT-1001-1 is already expected by the payment test, so the return journey can rely on it safely.

Leaving the picker is the case I find most interesting. The test first switches to the second room, then opens the picker again and calls `onBackPressed` without tapping a row. Starting from the second room is stronger than starting from the first, because a home tab that falls back to its default on an empty result would look correct from the first room. An activity that sets no result reports `RESULT_CANCELED` with no intent, and that is probably what the shell receives here. If the home tab reads the intent without looking at the code, this test fails loudly, which is what I want from it.

Concretely, with both rooms present and the picker left by the back button, the present lines have no path for the case at all. Reusing them as they stand would deliver `RESULT_OK` with whatever intent the picker holds, probably null, and that pair says nothing about a real cancellation. Under the new lines the shell gets the picker's own code, and the expected outcome is "Floor 15 Room 1507", "( Studio )" and, after the repair card, U-109.

The payment card needs its own case after a switch. The current expectations concern the first room only, with "1 Bedroom A" as the room extra. For row 1 I expect "Studio", which is the shown "( Studio )" without its brackets, and "Floor 15 Room  1507" with two spaces after "Room", because the existing comment says the extra differs from the displayed name in exactly that way. The project extra is checked against the shown label: "1507 Floor 15 - " followed by the extra must equal it, so the label and the extra cannot disagree.

For the labels in the return and back-out tests I remember the project label as it stood when that room was shown, and compare it afterwards. On its own that could hold even if the label never changed at all, so the helper also takes literal name and room texts, which differ between the two rooms. The literal project labels in the existing test stay as they are and still pin the exact text.

The remaining detail is the short idle after the result. It moves with its comment into `handBack`, so a picked room and a cancelled picker both let queued work run before anything is read. That is important for the cancelled case, since a late reset to the first room would otherwise go unnoticed. The opening comment of the class also has to say that the result code travels with the intent and that the picker may be left with the back button.

@@ -3,7 +3,8 @@
  * through DropDownHomeActivity, the payment and repair cards, and room answers that come late or
  * fail. Each test signs in as a member first, and openHome opens the shell through MemberShell and
  * then taps the home tab. The room picker round trip is simulated by building the picker from the
- * captured intent and handing its result intent back through receiveResult.
+ * captured intent and handing its own result code and intent back through receiveResult, after a
+ * row was tapped as well as after the picker was left with the back button.
  */
 package com.dormetra.customerportal.fragment;
 
@@ -48,6 +49,44 @@
         MemberShell.tab(main, R.id.ivHome, () -> text(main, R.id.text_view_project_room).length() > 0);
     }
 
+    /**
+     * Taps a view of the home tab, checks that it leads to the given screen and returns the intent.
+     * Every tap collects its intent here, so none is left over for the next one.
+     */
+    private Intent openScreen(int view, Class<?> screen) {
+        main.findViewById(view).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private Intent openPicker() {
+        return openScreen(R.id.linear_drop_down, DropDownHomeActivity.class);
+    }
+
+    private DropDownHomeActivity showPicker(Intent request) {
+        return Robolectric.buildActivity(DropDownHomeActivity.class, request).setup().get();
+    }
+
+    private void pickRoom(Intent request, int row) {
+        DropDownHomeActivity picker = showPicker(request);
+        MemberShell.tapRow(picker.findViewById(R.id.recyclerView), row, R.id.card_view);
+        handBack(request, picker);
+    }
+
+    private void handBack(Intent request, Activity picker) {
+        shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // A never-true condition with a bound of 0 lets the queued work from the result run before
+        // the labels are read.
+        idleUntil(() -> false, 0);
+    }
+
+    private void assertShownRoom(String project, String name, String room) {
+        assertEquals(project, text(main, R.id.text_view_project));
+        assertEquals(name, text(main, R.id.text_view_project_name));
+        assertEquals(room, text(main, R.id.text_view_project_room));
+    }
+
     @Test
     public void homeTabShowsTheMembersFirstRoomInTheShownProject() {
         openHome();
@@ -63,36 +102,68 @@
         // lists two entries.
         MemberShell.addSecondRoom(backend);
         openHome();
-        main.findViewById(R.id.linear_drop_down).performClick();
-        Intent request = shadowOf(main).getNextStartedActivity();
+        Intent request = openPicker();
         // The picker receives the displayed room labels as a serializable ArrayList under "list",
         // in this order: 1203 first, then 1507.
         assertEquals(new ArrayList<>(Arrays.asList("1203 Floor 12 - Dormetra Riverside", "1507 Floor 15 - Dormetra Riverside")),
                 request.getSerializableExtra("list"));
 
-        DropDownHomeActivity picker = Robolectric.buildActivity(DropDownHomeActivity.class, request).setup().get();
-        MemberShell.tapRow(picker.findViewById(R.id.recyclerView), 1, R.id.card_view);
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // A never-true condition with a bound of 0 lets the queued work from the result run before
-        // the labels are read.
-        idleUntil(() -> false, 0);
+        pickRoom(request, 1);
 
         assertEquals("1507 Floor 15 - Dormetra Riverside", text(main, R.id.text_view_project));
         assertEquals("( Studio )", text(main, R.id.text_view_project_room));
+        assertEquals("Floor 15 Room 1507", text(main, R.id.text_view_project_name));
         // the cards now act on the picked room
-        main.findViewById(R.id.card_view_repair).performClick();
+        openScreen(R.id.card_view_repair, RepairActivity.class);
         // U-109 is the unit id addSecondRoom gave the second room, while the first room's unit is
         // U-101.
         assertEquals("U-109", prefs().getMyUnitId());
     }
 
     @Test
+    public void pickingTheFirstRoomAgainBringsItBack() {
+        MemberShell.addSecondRoom(backend);
+        openHome();
+        String firstRoom = text(main, R.id.text_view_project);
+        pickRoom(openPicker(), 1);
+        // Both cards are tapped for the second room first, so that the ids expected at the end
+        // cannot be left over from before the switch.
+        openScreen(R.id.card_view_payment, DownPaymentActivity.class);
+        openScreen(R.id.card_view_repair, RepairActivity.class);
+        assertEquals("U-109", prefs().getMyUnitId());
+
+        pickRoom(openPicker(), 0);
+
+        assertShownRoom(firstRoom, "Floor 12 Room 1203", "( 1 Bedroom A )");
+        openScreen(R.id.card_view_payment, DownPaymentActivity.class);
+        assertEquals("CT-1001-1", prefs().getContractId());
+        openScreen(R.id.card_view_repair, RepairActivity.class);
+        assertEquals("U-101", prefs().getMyUnitId());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheShownRoom() {
+        MemberShell.addSecondRoom(backend);
+        openHome();
+        // Starting from the second room also catches a fall back to the first one.
+        pickRoom(openPicker(), 1);
+        String pickedRoom = text(main, R.id.text_view_project);
+
+        Intent request = openPicker();
+        DropDownHomeActivity picker = showPicker(request);
+        picker.onBackPressed();
+        handBack(request, picker);
+
+        assertShownRoom(pickedRoom, "Floor 15 Room 1507", "( Studio )");
+        openScreen(R.id.card_view_repair, RepairActivity.class);
+        assertEquals("U-109", prefs().getMyUnitId());
+    }
+
+    @Test
     public void paymentAndRepairCardsOpenTheirScreensForTheShownRoom() {
         openHome();
 
-        main.findViewById(R.id.card_view_payment).performClick();
-        Intent payment = shadowOf(main).getNextStartedActivity();
-        assertEquals(DownPaymentActivity.class.getName(), payment.getComponent().getClassName());
+        Intent payment = openScreen(R.id.card_view_payment, DownPaymentActivity.class);
         assertEquals("Dormetra Riverside", payment.getStringExtra("project"));
         // The double space in "Room  1203" is part of the extra the card sends, unlike the single
         // space in the displayed name.
@@ -100,9 +171,21 @@
         assertEquals("1 Bedroom A", payment.getStringExtra("project_room"));
         assertEquals("CT-1001-1", prefs().getContractId());
 
-        main.findViewById(R.id.card_view_repair).performClick();
-        assertEquals(RepairActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        openScreen(R.id.card_view_repair, RepairActivity.class);
         assertEquals("U-101", prefs().getMyUnitId());
+    }
+
+    @Test
+    public void paymentCardCarriesThePickedRoom() {
+        MemberShell.addSecondRoom(backend);
+        openHome();
+        pickRoom(openPicker(), 1);
+
+        Intent payment = openScreen(R.id.card_view_payment, DownPaymentActivity.class);
+        // The shown label ends with the project, so it must agree with the extra.
+        assertEquals(text(main, R.id.text_view_project), "1507 Floor 15 - " + payment.getStringExtra("project"));
+        assertEquals("Floor 15 Room  1507", payment.getStringExtra("project_name"));
+        assertEquals("Studio", payment.getStringExtra("project_room"));
     }
 
     @Test
